The header styling for the found screen's two tabs is written out twice. Each tab has its own branch in the tab-switching code, and the two branches differ only in the label colour, the indicator background and the pager's top padding. The tab count 2 is also hard-coded in the view setup, separate from the id arrays it has to match. Any change to one tab's look, or any new tab, means editing several places that can drift apart. The styling should stay exactly as it is today, but each tab's values should be declared once, beside the tab ids, and applied by one shared path.

Today changeTab first clears the previously selected icon and label. It then branches on position. When position is 0 it shows tabIcons[0], hides tabIcons[1], gives tabIcons[0] the white drawable, makes both labels white and sets the pager's top padding to 0. When position is 1 it does the mirror image, with the black drawable, black labels and 72 pixels of padding. Only three values really differ between the branches. The visibility pattern is the same rule in both: show the selected index and hide the other. The rest is copy and paste, so a tweak to one branch can easily miss the other.

initializeViews has a related problem. It sizes tabLayouts, tabIcons and tabTexts with a literal 2, and it loops to a literal 2. Nothing ties that number to tabIds, iconIds and textIds, even though the comment above those arrays says they run in parallel and must hold at least the entries the loops read.

The fix I prefer moves the per-page differences into data. Next to tabIds, iconIds and textIds I declare three more parallel int arrays: pageTextColors with Color.WHITE and Color.BLACK, indicatorBgIds with the white and black recommended_choices drawables, and pageTopPaddings with 0 and 72. changeTab then reads the three values for the given position. One loop over tabIcons sets each icon VISIBLE if its index equals position and INVISIBLE otherwise, and gives every label the page's colour. After the loop the selected icon gets the page's background and the pager gets the page's top padding. In initializeViews the literal 2 becomes tabIds.length, so the id arrays decide how many tabs there are.

I also considered keeping the branches and pulling the shared calls into a helper that takes colour, drawable and padding. That would still leave one call per position, and a third tab would still need a new branch. A small record type per tab is another option, but it adds a class for three ints, where parallel arrays match what the file already does for the ids.

I need to check that behaviour stays identical. For position 1, the current code leaves tabIcons[0] INVISIBLE and tabIcons[1] VISIBLE, sets tabIcons[1] to the black drawable, sets both labels to Color.BLACK and the padding to (0,72,0,0). The new code reads pageTextColors[1] = Color.BLACK, indicatorBgIds[1] = the black drawable and pageTopPaddings[1] = 72. The loop gives index 0 INVISIBLE and index 1 VISIBLE, both labels black. So the result is the same. For position 0 the values are Color.WHITE, the white drawable and 0 padding, which again matches. As before, only the selected icon's background changes, so an unselected icon keeps whatever drawable it last had, and it is invisible anyway. The remembered imCurrent and tvCurrent fields and the setSelected calls after the branch stay where they are.

An out-of-range position must still fail the way it does now. Today neither branch runs, and tabIcons[position] then throws ArrayIndexOutOfBoundsException. I read the three per-page values into locals before touching any view, so a bad position throws the same exception type before any visibility or colour changes. In both versions the clearing of the previous selection happens first. Calls from the page callback only pass valid pager positions, so this is a corner case.

I have to update the comments too. The block above the id arrays now has to describe six arrays that must all share tabIds' length. The javadoc on changeTab should describe the data-driven styling rather than spelling out each page as if it were coded separately, while still giving the current values. It should say the position must be a valid tab index instead of 0 or 1. newInstance, onCreateView and the fragment's public shape do not change, so HomeActivity's use of newInstance and a test that checks isAdded are unaffected.

A test should pin down the styling after each switch. After changeTab(1), tabIcons[1] should be visible and tabIcons[0] invisible, both labels should be black, and the pager's paddingTop should be 72. After switching back to 0, only tabIcons[0] should be visible, both labels should be white, and paddingTop should be 0. The test should also check that exactly one icon and one label report isSelected.

@@ -41,13 +41,18 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
 
     /**
-     * These three arrays run in parallel, indexed by tab position: 0 is recommend and 1 is works.
-     * Their order must match the order of fragmentList, and each must hold at least the two
-     * entries the loops read.
+     * These arrays run in parallel, indexed by tab position: 0 is recommend and 1 is works.
+     * Their order must match the order of fragmentList, and all of them must have the same
+     * length as tabIds, which sets how many tabs the loops read.
      */
     private final int[] tabIds = new int[]{R.id.btn_recommend,R.id.btn_works};
     private final int[] iconIds = new int[]{R.id.line_recommend, R.id.line_works};
     private final int[] textIds = new int[]{R.id.tv_recommend, R.id.tv_works};
+    // Per-page header styling read by changeTab: the label colour, the indicator background and
+    // the pager's top padding in raw pixels.
+    private final int[] pageTextColors = new int[]{Color.WHITE, Color.BLACK};
+    private final int[] indicatorBgIds = new int[]{R.drawable.recommended_choices_bg_white, R.drawable.recommended_choices_bg_black};
+    private final int[] pageTopPaddings = new int[]{0, 72};
 
     public static ClientFoundFragment newInstance(String param1) {
         ClientFoundFragment fragment = new ClientFoundFragment();
@@ -70,10 +75,10 @@
 
     private void initializeViews(View view) {
         viewPager2 = (ViewPager2) view.findViewById(R.id.viewPager2);
-        tabLayouts = new LinearLayout[2];
-        tabIcons = new View[2];
-        tabTexts = new TextView[2];
-        for (int i = 0; i < 2; i++) {
+        tabLayouts = new LinearLayout[tabIds.length];
+        tabIcons = new View[tabIds.length];
+        tabTexts = new TextView[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
             tabLayouts[i] = (LinearLayout) view.findViewById(tabIds[i]);
             tabIcons[i] = view.findViewById(iconIds[i]);
             tabTexts[i] = (TextView) view.findViewById(textIds[i]);
@@ -126,9 +131,11 @@
     }
 
     /**
-     * Clears the previous highlight, then styles the headers for the page. Page 0 gets white
-     * labels, a white indicator and no top padding. Page 1 gets black labels, a black indicator
-     * and 72 px of top padding. The position must be 0 or 1 because the arrays hold two entries.
+     * Clears the previous highlight, then styles the headers for the page from the per-page
+     * arrays: only the page's indicator is visible and takes the page's background, every label
+     * takes the page's colour, and the pager takes the page's top padding. With the current values
+     * page 0 gets white labels, a white indicator and no top padding, and page 1 gets black labels,
+     * a black indicator and 72 px of top padding. The position must be a valid index into tabIds.
      */
     private void changeTab(int position) {
         // Both fields are null on the first call from onCreateView, so there is nothing to clear
@@ -138,26 +145,18 @@
             tvCurrent.setSelected(false);
         }
 
-        if(position == 0){
-            tabIcons[0].setVisibility(View.VISIBLE);
-            tabIcons[1].setVisibility(View.INVISIBLE);
+        // Read the page's values first so that an invalid position fails before any view changes.
+        int textColor = pageTextColors[position];
+        int indicatorBg = indicatorBgIds[position];
+        int topPadding = pageTopPaddings[position];
 
-            tabIcons[0].setBackgroundResource(R.drawable.recommended_choices_bg_white);
-            tabTexts[0].setTextColor(Color.WHITE);
-            tabTexts[1].setTextColor(Color.WHITE);
-            // setPadding takes raw pixels, so page 0 fills the pager from its top edge.
-            viewPager2.setPadding(0,0,0,0);
-
-        }else if(position == 1){
-            tabIcons[0].setVisibility(View.INVISIBLE);
-            tabIcons[1].setVisibility(View.VISIBLE);
-
-            tabIcons[1].setBackgroundResource(R.drawable.recommended_choices_bg_black);
-            tabTexts[0].setTextColor(Color.BLACK);
-            tabTexts[1].setTextColor(Color.BLACK);
-            viewPager2.setPadding(0,72,0,0);
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(textColor);
         }
+        tabIcons[position].setBackgroundResource(indicatorBg);
+        // setPadding takes raw pixels, so a padding of 0 fills the pager from its top edge.
+        viewPager2.setPadding(0,topPadding,0,0);
         // Remembered so that the next call can clear this selected state.
         imCurrent = tabIcons[position];
         tvCurrent = tabTexts[position];
